Automatic update checks are held back for six hours after a check and fifteen minutes after a failure, and both periods are fixed inside the checker. A build that wants a different cadence cannot get one. A debug or internal build might want to check on every launch, and a tester might want quicker retries. Please make both quiet periods configurable per checker instance, including a way to turn either one off. Existing callers must keep exactly today's six-hour and fifteen-minute behaviour, and manual checks must stay unthrottled.

Today `check(boolean manual)` decides whether an automatic check may start by calling `isRecent` twice. The first call uses the "last_checked" preference with `TimeUnit.HOURS.toMillis(6L)`. The second uses "last_failed" with `TimeUnit.MINUTES.toMillis(15L)`. Both durations are literals written straight into the condition. Nothing outside the class can affect them, so every instance throttles the same way no matter who built it or why.

The throttling logic itself is sound. `isRecent` returns true only for a positive timestamp that is not in the future and whose elapsed time is strictly less than the interval. The missing piece is only where the interval comes from. I want the durations to become per-instance values fixed at construction. They should be final like the other constructor inputs, because a checker whose policy changes halfway through its life would be harder to reason about.

I considered reading the intervals from the same preferences that hold the timestamps. I don't want that. Those preferences are saved data that `UpdateCheckJob` and other code probably rely on. Adding keys there would turn a build-time choice into persisted state that outlives the build. A mutable setter would also work, but then `check` could see different intervals on different calls. The constructor is the natural place, since the checker already takes everything it depends on there, apart from the clock.

`SessionViewModel` builds the checker with the six-argument constructor, and that call must keep compiling and behaving as it does now. So I keep the six-argument constructor and have it delegate with `this(...)` to a new eight-argument one that takes `checkInterval` and `retryInterval` in milliseconds. The delegation passes two static constants, `DEFAULT_CHECK_INTERVAL` and `DEFAULT_RETRY_INTERVAL`. These are computed with the same `TimeUnit` expressions the condition uses today, so the default values are unchanged by construction. The `TimeUnit` import stays in use through those constants.

The existing body moves into the longer constructor unchanged. That covers capturing `CurrentTimeMillisRef.INSTANCE` as the clock, restoring the stored release from JSON, the `dismissed_version` comparison, and building the initial `AppUpdateState` with mask 1. The new part assigns the two interval fields next to `this.clock`. The fields are public and final like their neighbours, so `UpdateCheckJob` or a settings screen can read which policy a checker uses without another accessor.

Inside `check`, the two `isRecent` calls now pass `this.checkInterval` and `this.retryInterval` instead of the literals. The rest of the method stays as it is. The running-job branch still only upgrades `manual` from false to true. A manual check still skips throttling because of the `!manual` short-circuit. A new check still bumps `generation` and sets `checking` through `setState`.

Turning a throttle off should need no special flag, and it doesn't. With an interval of 0, `isRecent` needs `clock - timestamp < 0`. That cannot happen because the preceding check already requires `clock >= timestamp`, so such a timestamp never counts as recent. Zero therefore means "no quiet period". I document that in the constructor's Javadoc and add a sentence to `isRecent`'s comment so the guarantee is written where the comparison lives.

Negative intervals are the edge I reject. Under `isRecent`'s arithmetic a negative interval behaves exactly like zero, so passing -1 would silently disable throttling. That is almost certainly a mistake, such as a subtraction done the wrong way round. The new constructor throws `IllegalArgumentException` when either value is below zero and names both values in the message. The check runs before any field is assigned, so no half-built checker escapes. I don't cap very large values. A huge `checkInterval` just means automatic checks effectively never rerun after one success, which is a legitimate if odd choice. The subtraction in `isRecent` is `now - timestamp`, not `timestamp + interval`, so a large interval cannot overflow there.

An example shows the difference. Take a "last_checked" of 1,000,000 and no failure recorded. The clock reads 1,000,000 plus two hours, which is 8,200,000. Today `isRecent` sees an elapsed 7,200,000, which is less than 21,600,000, so an automatic `check(false)` returns early. With the default constructor the result is identical, because the default constant is that same 21,600,000. With a checker built with a `checkInterval` of one hour, 3,600,000, the elapsed 7,200,000 is not less than the interval. The "last_failed" read gives 0, which is never recent, so the check proceeds. The checker bumps `generation`, sets `checking` to true and starts the job.

A second example uses a failure. "last_failed" is 5,000,000 and the clock is 5,600,000, so 600,000 ms, ten minutes, have elapsed. Today that is less than the fifteen-minute 900,000, so automatic checks wait. A checker given a `retryInterval` of 300,000 lets the check through, and one given 0 lets it through immediately after any failure. In both cases "last_checked" must also not be recent. The two conditions stay joined with `||` exactly as before.

The class header comment says automatic checks are subject to throttling timestamps in preferences. I extend it to say they are measured against a check interval and a retry interval that default to six hours and fifteen minutes and can be set per instance. Otherwise the header would still suggest the periods are fixed. The comment that the generation number is handed to the job stays accurate.

Tests should pin a few things down. The six-argument constructor must expose `checkInterval` equal to six hours and `retryInterval` equal to fifteen minutes. With a zero `checkInterval` and a fresh "last_checked", `check(false)` must start a job and increment `generation`, while a positive interval must still block it. With a zero `retryInterval` and a fresh "last_failed", a check must start the same way. A negative value for either interval must throw before any state is built. A manual `check(true)` must still run regardless of the intervals.

@@ -3,8 +3,9 @@
  * constructor restores a release saved as JSON under "release" and offers it only if it is newer
  * than both the installed version and the dismissed version. `check` either marks an in-flight
  * check as manual or starts an `UpdateCheckJob` with a new generation number. Automatic checks are
- * subject to the throttling timestamps kept in preferences. Every state change goes through
- * `setState`, which forwards it to the `onUpdate` callback.
+ * subject to the throttling timestamps kept in preferences, measured against a check interval and a
+ * retry interval that default to six hours and fifteen minutes and can be set per instance. Every
+ * state change goes through `setState`, which forwards it to the `onUpdate` callback.
  */
 package app.session;
 
@@ -27,6 +28,13 @@
 	public t2.x_2 updateJob;
 	public boolean manual;
 	public int generation;
+	/** Quiet period in milliseconds after the last recorded check; 0 disables it. */
+	public final long checkInterval;
+	/** Quiet period in milliseconds after the last recorded failure; 0 disables it. */
+	public final long retryInterval;
+
+	public static final long DEFAULT_CHECK_INTERVAL = TimeUnit.HOURS.toMillis(6L);
+	public static final long DEFAULT_RETRY_INTERVAL = TimeUnit.MINUTES.toMillis(15L);
 
 	public UpdateChecker(
 		t1.a_2 scope,
@@ -36,6 +44,29 @@
 		ViewModelCallback onUpdate,
 		ViewModelCallback onResult
 	) {
+		this(scope, currentVersion, preferences, latestFetcher, onUpdate, onResult,
+			DEFAULT_CHECK_INTERVAL, DEFAULT_RETRY_INTERVAL);
+	}
+
+	/**
+	 * Like the constructor above, but with the throttling intervals given in milliseconds.
+	 * `checkInterval` applies after the last recorded check and `retryInterval` after the last
+	 * recorded failure. Zero switches the matching throttle off; a negative value is rejected.
+	 */
+	public UpdateChecker(
+		t1.a_2 scope,
+		long currentVersion,
+		PreferenceStore preferences,
+		LatestFetcher latestFetcher,
+		ViewModelCallback onUpdate,
+		ViewModelCallback onResult,
+		long checkInterval,
+		long retryInterval
+	) {
+		if (checkInterval < 0L || retryInterval < 0L) {
+			throw new IllegalArgumentException(
+				"Throttling intervals must not be negative: " + checkInterval + ", " + retryInterval);
+		}
 		CurrentTimeMillisRef clock = CurrentTimeMillisRef.INSTANCE;
 		this.scope = scope;
 		this.currentVersion = currentVersion;
@@ -44,6 +75,8 @@
 		this.onUpdate = onUpdate;
 		this.onResult = onResult;
 		this.clock = clock;
+		this.checkInterval = checkInterval;
+		this.retryInterval = retryInterval;
 		SharedPreferences sharedPreferences = preferences.preferences;
 		AppRelease release = null;
 		String json = sharedPreferences.getString("release", null);
@@ -79,7 +112,8 @@
 	 * Returns true only for a positive timestamp that is not in the future and is younger than the
 	 * interval. For example, now 10000, timestamp 4000 and interval 6000 give an elapsed time of
 	 * 6000, which is not less than the interval, so the result is false. A missing timestamp read
-	 * as 0 is never recent.
+	 * as 0 is never recent. An interval of 0 makes no timestamp recent, since the elapsed time is
+	 * never negative here.
 	 */
 	public final boolean isRecent(long timestamp, long interval) {
 		boolean recent;
@@ -113,8 +147,8 @@
 			// Automatic checks are throttled after a recent check or failure
 			if (!manual
 				&& (
-					this.isRecent(this.preferences.preferences.getLong("last_checked", 0L), TimeUnit.HOURS.toMillis(6L))
-						|| this.isRecent(this.preferences.preferences.getLong("last_failed", 0L), TimeUnit.MINUTES.toMillis(15L))
+					this.isRecent(this.preferences.preferences.getLong("last_checked", 0L), this.checkInterval)
+						|| this.isRecent(this.preferences.preferences.getLong("last_failed", 0L), this.retryInterval)
 				)) {
 				return;
 			}
